A host that supplies a valid layout id but a wrong view id still gets a native ad view binder today, because only the layout id is checked. The mistake can then surface only later, inside the SSP. Loaders should be able to ask, for any network, that the view id is verified too, and get null when it is unusable. Calls that do not ask must behave as before.

The private `binder` helper asks `context.resources.getResourceName(layoutId)` for a name and builds an `AdPopcornSSPViewBinder` when that call succeeds. The `viewId` goes straight into the `Builder` without any check, and the comment above the helper says so. A non-null result therefore tells a loader that the layout id resolves to some resource, but nothing about the view id. The loaders act on a non-null binder with `?.let`, so a bad view id probably goes on to the SSP and shows up there as an ad that fails to render.

I want the check to be opt-in. Turning it on for everyone would be shorter, but a host may work today with a view id that is unset or not a declared resource, and that host would suddenly get null. So each of the ten `make…ViewBinder` functions takes a trailing `checkViewId` parameter that defaults to false and passes it to `binder`. Existing calls keep compiling because the new parameter comes last and has a default. `binder` itself has no default for it, so a network function that forgets to forward the option does not compile.

For the check itself, repeating `getResourceName` on the view id would be too weak, because it accepts any resource, including a layout or a drawable. I use `getResourceTypeName` and require the result to be "id", which is the type that `@+id` declarations get. That call throws for an unknown id, just as `getResourceName` does, so I wrap it in `runCatching` and treat a failure as false. I do not inflate the layout to confirm that it contains the view. That would cost an inflation for every binder and could run custom view constructors, so the comment states this limit instead.

Take a host that passes `R.layout.native_ad` with view id 0. The present code returns a binder holding 0. The new code returns the same binder when `checkViewId` is false, and null when it is true, because 0 has no resource type. Now take the two ids in swapped order, with `R.id.native_ad_view` as the layout and `R.layout.native_ad` as the view. The present code builds a binder, since the name of an `R.id` resource resolves. With `checkViewId` set to true, the view id has type "layout", so the result is null. Without the option, the swapped pair still passes as it does now.

Tests should pin down that a missing layout yields null with either value of the option. They should also show that view id 0 yields a binder by default and null when checked, that a swapped pair is rejected when checked, and that a correct pair yields a binder both ways. One case should go through `makeAdPopcornViewBinder`, because it reads `resourceId` and `containerViewId` rather than the property names the other functions use.

@@ -23,24 +23,32 @@
 
     /**
      * getResourceName throws for an id the app does not have, such as 0, and runCatching turns
-     * that into null. Only the layout id is checked, not the view id.
+     * that into null. The view id is checked only if checkViewId is true; whether the layout
+     * really contains that view is never checked.
      */
-    private fun binder(context: Context, layoutId: Int, viewId: Int): AdPopcornSSPViewBinder? =
-        if (runCatching { context.resources.getResourceName(layoutId) }.isSuccess) AdPopcornSSPViewBinder.Builder(layoutId, viewId).build() else null
+    private fun binder(context: Context, layoutId: Int, viewId: Int, checkViewId: Boolean): AdPopcornSSPViewBinder? {
+        if (runCatching { context.resources.getResourceName(layoutId) }.isFailure) return null
+        if (checkViewId && !isViewId(context, viewId)) return null
+        return AdPopcornSSPViewBinder.Builder(layoutId, viewId).build()
+    }
 
-    fun makeAdFitViewBinder(context: Context, ssp: AdPopcornSSPNativeAd, builder: NamNativeViewBinder) = binder(context, builder.nativeAdLayoutId, builder.nativeAdViewId)
-    fun makeAdMobViewBinder(context: Context, ssp: AdPopcornSSPNativeAd, builder: NamNativeViewBinder) = binder(context, builder.nativeAdLayoutId, builder.nativeAdViewId)
-    fun makeAppLovinMaxViewBinder(context: Context, ssp: AdPopcornSSPNativeAd, builder: NamNativeViewBinder) = binder(context, builder.nativeAdLayoutId, builder.nativeAdViewId)
-    fun makeBizBoardViewBinder(context: Context, ssp: AdPopcornSSPNativeAd, builder: NamNativeViewBinder) = binder(context, builder.nativeAdLayoutId, builder.nativeAdViewId)
-    fun makeFacebookViewBinder(context: Context, ssp: AdPopcornSSPNativeAd, builder: NamNativeViewBinder) = binder(context, builder.nativeAdLayoutId, builder.nativeAdViewId)
-    fun makeGAMViewBinder(context: Context, ssp: AdPopcornSSPNativeAd, builder: NamNativeViewBinder) = binder(context, builder.nativeAdLayoutId, builder.nativeAdViewId)
-    fun makeMobonViewBinder(context: Context, ssp: AdPopcornSSPNativeAd, builder: NamNativeViewBinder) = binder(context, builder.nativeAdLayoutId, builder.nativeAdViewId)
-    fun makeNamViewBinder(context: Context, ssp: AdPopcornSSPNativeAd, builder: NamNativeViewBinder) = binder(context, builder.nativeAdLayoutId, builder.nativeAdViewId)
-    fun makePangleViewBinder(context: Context, ssp: AdPopcornSSPNativeAd, builder: PangleNativeViewBinder) = binder(context, builder.nativeAdLayoutId, builder.nativeAdViewId)
+    /** True only for a resource of type "id", so a layout id passed as the view id is refused. */
+    private fun isViewId(context: Context, id: Int): Boolean =
+        runCatching { context.resources.getResourceTypeName(id) == "id" }.getOrDefault(false)
+
+    fun makeAdFitViewBinder(context: Context, ssp: AdPopcornSSPNativeAd, builder: NamNativeViewBinder, checkViewId: Boolean = false) = binder(context, builder.nativeAdLayoutId, builder.nativeAdViewId, checkViewId)
+    fun makeAdMobViewBinder(context: Context, ssp: AdPopcornSSPNativeAd, builder: NamNativeViewBinder, checkViewId: Boolean = false) = binder(context, builder.nativeAdLayoutId, builder.nativeAdViewId, checkViewId)
+    fun makeAppLovinMaxViewBinder(context: Context, ssp: AdPopcornSSPNativeAd, builder: NamNativeViewBinder, checkViewId: Boolean = false) = binder(context, builder.nativeAdLayoutId, builder.nativeAdViewId, checkViewId)
+    fun makeBizBoardViewBinder(context: Context, ssp: AdPopcornSSPNativeAd, builder: NamNativeViewBinder, checkViewId: Boolean = false) = binder(context, builder.nativeAdLayoutId, builder.nativeAdViewId, checkViewId)
+    fun makeFacebookViewBinder(context: Context, ssp: AdPopcornSSPNativeAd, builder: NamNativeViewBinder, checkViewId: Boolean = false) = binder(context, builder.nativeAdLayoutId, builder.nativeAdViewId, checkViewId)
+    fun makeGAMViewBinder(context: Context, ssp: AdPopcornSSPNativeAd, builder: NamNativeViewBinder, checkViewId: Boolean = false) = binder(context, builder.nativeAdLayoutId, builder.nativeAdViewId, checkViewId)
+    fun makeMobonViewBinder(context: Context, ssp: AdPopcornSSPNativeAd, builder: NamNativeViewBinder, checkViewId: Boolean = false) = binder(context, builder.nativeAdLayoutId, builder.nativeAdViewId, checkViewId)
+    fun makeNamViewBinder(context: Context, ssp: AdPopcornSSPNativeAd, builder: NamNativeViewBinder, checkViewId: Boolean = false) = binder(context, builder.nativeAdLayoutId, builder.nativeAdViewId, checkViewId)
+    fun makePangleViewBinder(context: Context, ssp: AdPopcornSSPNativeAd, builder: PangleNativeViewBinder, checkViewId: Boolean = false) = binder(context, builder.nativeAdLayoutId, builder.nativeAdViewId, checkViewId)
     /**
      * The AdPopcorn binder supplies its layout as resourceId and its ad view as containerViewId.
      */
-    fun makeAdPopcornViewBinder(context: Context, ssp: AdPopcornSSPNativeAd, builder: AdPopcornNativeViewBinder) = binder(context, builder.resourceId, builder.containerViewId)
+    fun makeAdPopcornViewBinder(context: Context, ssp: AdPopcornSSPNativeAd, builder: AdPopcornNativeViewBinder, checkViewId: Boolean = false) = binder(context, builder.resourceId, builder.containerViewId, checkViewId)
 
     /**
      * Matches constants by name, so BannerUnitSize and IADPlusConnect.Size must use the same
